The status test checks a single poll, and only at the exact moment the poll period ends. It never shows that a changed controller value stays hidden until the next poll, that polling keeps going after the first repeat, or that a poll leaves unchanged values alone. A refresh that fires at the wrong time, stops after one round, or wipes untouched fields would still pass. The polling behaviour needs separate, focused cases that share the same connection setup, and the existing checks must all stay.

The single test method does everything in a row. It turns Bluetooth on, creates a ChargeController at a fixed address, builds FragmentActivity and idles one second. Then it checks the clock frame and every status field of the selected Device, changes totalEnergy to 400.2 and loadStatus to 8, idles 3000 ms, and checks that both values reached the Device and the watt view. That proves one refresh happens by the end of one poll period. It proves nothing about when the refresh happens or what happens afterwards.

Three faults would slip through. The app could read the controller far more often than every 3 s, even on every datachange, and the final assertions would still hold. Polling could stop after the second read. A poll could also rebuild the Device so that fields the controller did not touch, such as the battery voltage or the power flag, come back wrong. Neither the second read nor the untouched fields are checked after it.

I want two new cases, so the connection sequence should not be copied three times. I will lift it into a private connect() helper that stores the controller and the activity in fields. The existing method keeps its local names because the fields carry the same names, so none of its assertions change. The helper declares throws Exception, like the test methods, so that whatever TestApp.bluetoothOn or the activity setup may throw reaches the runner unchanged. tearDown still calls TestApp.clear, and JUnit creates a fresh test instance per method, so the fields never leak between cases.

The first new case pins the timing. The first read happens somewhere inside the first idle(1000), so it lands at a time t between 0 and 1000 ms. The next poll then falls between 3000 and 4000 ms. After connect() and one more idle(1000), the clock stands at 2000 ms, before any possible poll. At that point the Device must still report 321.5 and LoadStatus.NORMAL, and the watt view must still read "321.5", even though the controller already holds 400.2 and 8. I then idle a further 3000 ms, to 5000 ms, which is safely past the latest possible poll. There I expect 400.2, LOAD_CURRENT_HIGH and "400.2". I deliberately do not idle exactly 2000 ms there. If the first read came at exactly 1000 ms, the poll would fall at 4000 ms, right on the edge, and the test would depend on how idle treats an inclusive boundary.

The second case pins repetition and preservation. After connect() the clock is at 1000 ms. I set totalEnergy to 400.2 and idle 3000 ms, which reaches 4000 ms, the same margin the existing test already relies on, and check "400.2". I then set totalEnergy to 512.7 and idle another 3000 ms to 7000 ms. The second poll falls between 6000 and 7000 ms, so the Device must report 512.7 and the view must read "512.7". If polling stopped after one round, it would still show 400.2. In the same case I check that battery voltage 12.6, battery percentage 80, load status NORMAL and isPowerOn are unchanged, because the controller was never told to change them.

For the expected text I reuse the existing pattern, where the watt view shows the total power as plain text. 512.7 prints as "512.7" whether the Device keeps it as a float or a double, so the string comparison holds either way. Only the totalEnergy and loadStatus fields of the controller are written, as the existing test already does. The only Device getters called are ones the existing test already uses, so nothing beyond the file's current calls is needed.

Here is how the same input plays out today and with the new cases. Say controller.totalEnergy becomes 400.2 right after connect. Today the only observation is at 4000 ms: 400.2 and "400.2". A broken app that refreshed 200 ms after the change would give exactly the same result. With the new timing case, that app shows 400.2 at 2000 ms where 321.5 is expected, and the test fails. For a second input, 512.7 set after the first poll, today's code never looks. With the new case, an app that polls only once shows 400.2 at 7000 ms and fails.

The comments have to follow along. The file header says the test checks a single read 3 s later. The class Javadoc says the app reads the status again 3 s later. Both should now say that reading repeats every 3 s, that a change stays hidden until the next read, and that unchanged values survive. The mapping comments for weekday and clock indices stay as they are.

No existing assertion is dropped or loosened. The original method keeps every check on the clock frame, all fifteen Device fields, the watt text and the change after one poll. Only its four setup lines collapse into the helper call, which does exactly the same steps in the same order.

@@ -2,7 +2,9 @@
  * Connects FragmentActivity to a ChargeController and checks what the app sends and reads within
  * one second. It checks the clock frame the controller kept, each status value parsed into the
  * selected Device, and the total power shown on screen. It then changes two controller values and
- * checks that the read 3 s later carries them through to the Device and the view.
+ * checks that the read 3 s later carries them through to the Device and the view, that a change
+ * stays hidden until that read, and that reading repeats every 3 s without disturbing the values
+ * the controller left alone.
  */
 package com.torsavo.solar;
 
@@ -26,7 +28,7 @@
 
 /**
  * Once connected, the app sets the controller's clock, reads its status into the Device,
- * refreshes the tab on screen on each datachange broadcast and reads the status again 3 s later.
+ * refreshes the tab on screen on each datachange broadcast and reads the status again every 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -35,12 +37,20 @@
         TestApp.clear();
     }
 
+    private ChargeController controller;
+    private FragmentActivity activity;
+
+    /** Turns Bluetooth on, starts the controller and the activity, and lets one second pass. */
+    private void connect() throws Exception {
+        TestApp.bluetoothOn();
+        controller = new ChargeController("00:11:22:33:44:55");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestApp.idle(1000);
+    }
+
     @Test
     public void connectedController_clockSetStatusReadShownAndPolled() throws Exception {
-        TestApp.bluetoothOn();
-        ChargeController controller = new ChargeController("00:11:22:33:44:55");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestApp.idle(1000);
+        connect();
 
         // The controller kept the clock frame (it keeps only frames whose checksum is right).
         assertNotNull(controller.clock);
@@ -80,4 +90,48 @@
         assertEquals(Device.LoadStatus.LOAD_CURRENT_HIGH, device.getLoadStatus());
         assertEquals("400.2", watt.getText().toString());
     }
+
+    @Test
+    public void changedValues_hiddenUntilNextPoll() throws Exception {
+        connect();
+        Device device = TestApp.field(activity, "mSelectedDevice");
+        TextView watt = activity.findViewById(R.id.watt);
+
+        controller.totalEnergy = 400.2;
+        controller.loadStatus = 8;
+        // The first read came within the first second, so the next one is at least 3 s after the
+        // start; at 2 s the Device and the view must still hold the first values.
+        TestApp.idle(1000);
+        assertEquals(321.5, device.getTotalPower(), 0.001);
+        assertEquals(Device.LoadStatus.NORMAL, device.getLoadStatus());
+        assertEquals("321.5", watt.getText().toString());
+
+        // Well past the latest possible poll, the new values have arrived.
+        TestApp.idle(3000);
+        assertEquals(400.2, device.getTotalPower(), 0.001);
+        assertEquals(Device.LoadStatus.LOAD_CURRENT_HIGH, device.getLoadStatus());
+        assertEquals("400.2", watt.getText().toString());
+    }
+
+    @Test
+    public void polling_repeatsAndKeepsUnchangedValues() throws Exception {
+        connect();
+        Device device = TestApp.field(activity, "mSelectedDevice");
+        TextView watt = activity.findViewById(R.id.watt);
+
+        controller.totalEnergy = 400.2;
+        TestApp.idle(3000);
+        assertEquals("400.2", watt.getText().toString());
+
+        // A second poll period must bring a second change.
+        controller.totalEnergy = 512.7;
+        TestApp.idle(3000);
+        assertEquals(512.7, device.getTotalPower(), 0.001);
+        assertEquals("512.7", watt.getText().toString());
+        // Values the controller did not change read back as before.
+        assertEquals(12.6f, device.getBatteryVoltage(), 0.001);
+        assertEquals(80, device.getBatteryPercentage());
+        assertEquals(Device.LoadStatus.NORMAL, device.getLoadStatus());
+        assertTrue(device.isPowerOn());
+    }
 }
